The plan checks catch rows with missing fields and powers outside the device's limits. Nothing catches two rows that claim the same weekday for overlapping hours. A plan with Monday 08:00–12:00 and Monday 11:00–14:00 passes every check and is sent to the server as it stands, and the device then gets contradictory instructions. The screen needs a way to detect such a conflict before saving, including periods that run past midnight. It should also say which row conflicts, so that row can be pointed out to the user rather than the whole plan rejected blindly.

The view model already validates plan rows in two steps before a save. isParameterEmpty returns true at the first row missing a start time, end time, strategy, weekdays, or a power when the strategy is not "0". isParameterOutRange compares non-empty powers against the min and max power of the last fetched bean. Each row is only ever judged against itself or against the device limits. No check compares rows with each other, so two rows that claim the same weekday and the same stretch of time pass both checks. savePvPrioritySellPlan then sends the serialized list without looking at it.

Take two rows that both list Monday, one running 08:00 to 12:00 and one running 11:00 to 14:00, both with strategy "1" and a power inside the limits. isParameterEmpty finds every field filled and returns false. isParameterOutRange finds both powers in range and returns false. The plan is saved even though the hour from 11:00 to 12:00 has two competing instructions. This gap sits squarely in this class's job of checking plan rows before a save, so this is where the check belongs.

I want two public entry points. One answers yes or no, in the same shape as the existing boolean checks, so the activity can slot it in next to isParameterEmpty and isParameterOutRange. The other returns the index of the offending row, or -1, so the screen can scroll to or mark that row. The boolean one just asks whether the index is non-negative, so the rules live in one place. Returning an index rather than a message keeps this class free of new string resources. The only resource it uses today is the save-success toast, and the wording of a conflict message belongs to the screen.

The comparison works in minutes since midnight. A small parser splits the time on the colon and reads hours and minutes. It accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00, so an end of "24:00" works as the end of the day. Anything it cannot read gives -1 instead of an exception. That choice is deliberate: a malformed time is a data problem that the existing checks, or the picker that fills the field, should deal with. An overlap check that throws from inside a click handler would be worse than one that skips the row. isParameterOutRange does let NumberFormatException escape for bad powers, but I don't want to copy that here.

Each period includes its start and excludes its end. Back-to-back rows such as 08:00–12:00 and 12:00–18:00 are a normal way to lay out a day and must not count as conflicting. Two segments overlap exactly when each one starts before the other ends, which is the strict test a[0] < b[1] && b[0] < a[1]. With this test, a zero-length segment overlaps only a segment that strictly contains its point.

Periods that run past midnight need a decision. The existing checks say nothing about a row whose end is earlier than its start, and such a row can plausibly mean something like 22:00 to 02:00. I split such a row into two segments, from the start to 1440 and from 0 to the end, and attribute both to the row's own weekdays. Strictly, the part after midnight falls on the next day. Treating it as the same day is not conservative, though: it may report a conflict the device would tolerate, and it can let a real clash with a next-day row through. The alternative would be to reject every end-before-start row as invalid, and that would block overnight plans that may well be legitimate. A row whose start equals its end has no length and is skipped.

For weekdays I rely on getWeekDays returning a collection. The existing check calls isEmpty on it after a null check, rather than using TextUtils.isEmpty as it does for the string fields. Collections.disjoint accepts any two collections and compares elements with equals, so it works whatever the element type is, provided both rows use the same one, which they should since they come from one bean class. Two rows are compared only when their weekday sets are not disjoint. That means a Monday row and a Tuesday row at the same hours are fine.

Rows with no weekdays, or with a missing or unreadable time, are left out of the comparison rather than flagged. isParameterEmpty already reports the missing cases, and the caller runs it first. Flagging them again here would tie the overlap check to a conflict that doesn't exist, and the index would point at the wrong problem. The segments for a row are built by one helper, which returns null for any row that should be left out. That keeps the loop simple.

The scan compares each row with every earlier row and returns the index of the later row in the first conflicting pair. Plans are a handful of rows edited by hand, so the quadratic loop is no concern. Returning the later row matches how a user usually causes the conflict: by adding or editing a row below an existing one. A null list returns -1, in line with the other checks, which return false for null.

Back to the first example. Monday 08:00–12:00 becomes the segment 480 to 720 and Monday 11:00–14:00 becomes 660 to 840. The weekday sets share Monday, and 480 < 840 and 660 < 720, so findOverlappingRow returns 1 and isTimeOverlap returns true, where today nothing objects. For an overnight case, take Monday 22:00–02:00 against Monday 01:00–03:00. The first row becomes 1320 to 1440 and 0 to 120, the second 60 to 180. The segment 0 to 120 meets 60 to 180, so the result is again 1. If the second row listed only Tuesday, the sets would be disjoint and the result would be -1.

None of this touches the existing methods. isParameterEmpty, isParameterOutRange and the three network calls keep their behaviour, so the activity's current flow compiles and runs as it does now. The new check does not read pvPrioritySellPlanBean, so unlike the range check it does not depend on a prior successful fetch. The class header should say so, because it currently warns about that dependency for the range check only.

A few comments need updating. The class header describes the checks, and the note on savePvPrioritySellPlan lists the checks the caller is expected to run. That list should name the overlap check too, or it would be incomplete. I also add a named constant for the minutes in a day, so the 1440 in the split isn't a bare number, and the imports gain java.util.Collections.

On the activity side, the call probably belongs right after isParameterOutRange and before the save, with the screen's own message. That wiring is a separate change.

Tests should pin down several cases. Back-to-back periods do not overlap. A shared single minute does. Disjoint weekdays never overlap whatever the times. An overnight row is split as described. "24:00" reads as 1440. A malformed time such as "8h" is skipped without throwing. Equal start and end is skipped. A null or single-row list gives -1. And with three rows where only the first and third clash, the returned index is 2.

@@ -4,7 +4,8 @@
  * when it finishes. A successful fetch publishes the bean to pvPrioritySellPlanBean, a successful
  * switch change triggers a fresh fetch, and a successful save only shows a toast. The range check
  * reads the min and max power from the last fetched bean, so it depends on
- * getListPvPrioritySellPlan having succeeded first.
+ * getListPvPrioritySellPlan having succeeded first. The overlap check compares rows with each other
+ * and needs no fetched data.
  */
 package com.norverio.battery;
 
@@ -20,9 +21,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PvPrioritySaleViewModel extends BaseViewModel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Serial sent with every request in this class; nothing here sets it, so the caller must set
      * it before calling any of them.
@@ -85,7 +89,7 @@
 
     /**
      * planList is sent as an already-serialized string and is not checked here; validation is left
-     * to the caller, e.g. via isParameterEmpty and isParameterOutRange.
+     * to the caller, e.g. via isParameterEmpty, isParameterOutRange and isTimeOverlap.
      */
     public void savePvPrioritySellPlan(String planList) {
         NetManager.getInstance().savePvPrioritySellPlan(deviceSn, planList)
@@ -160,4 +164,93 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when two rows that share at least one weekday have periods that overlap; see
+     * findOverlappingRow for the rules.
+     */
+    public boolean isTimeOverlap(List<PvPrioritySellPlanBean.PlanListBean> planList) {
+        return findOverlappingRow(planList) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row whose period overlaps an earlier row sharing at least one
+     * weekday with it, or -1 when there is none; a null list returns -1. Times are read as hours
+     * and minutes separated by a colon, "24:00" being the end of the day. A period includes its
+     * start but not its end, so 08:00-12:00 and 12:00-18:00 do not overlap. A row ending before it
+     * starts runs past midnight and is checked as start to midnight plus midnight to end on its own
+     * weekdays. Rows with no weekdays, an unreadable time or equal start and end are skipped,
+     * since isParameterEmpty reports the missing ones.
+     */
+    public int findOverlappingRow(List<PvPrioritySellPlanBean.PlanListBean> planList) {
+        if (planList == null) {
+            return -1;
+        }
+        for (int i = 1; i < planList.size(); i++) {
+            PvPrioritySellPlanBean.PlanListBean current = planList.get(i);
+            int[][] currentSegments = toSegments(current);
+            if (currentSegments == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                PvPrioritySellPlanBean.PlanListBean earlier = planList.get(j);
+                int[][] earlierSegments = toSegments(earlier);
+                if (earlierSegments == null
+                        || Collections.disjoint(current.getWeekDays(), earlier.getWeekDays())) {
+                    continue;
+                }
+                if (segmentsOverlap(currentSegments, earlierSegments)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int[][] toSegments(PvPrioritySellPlanBean.PlanListBean bean) {
+        if (bean.getWeekDays() == null || bean.getWeekDays().isEmpty()) {
+            return null;
+        }
+        int start = parseMinutes(bean.getStartTime());
+        int end = parseMinutes(bean.getEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+    }
+
+    private static boolean segmentsOverlap(int[][] first, int[][] second) {
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
